When the album request on the audio category page fails, the user sees nothing but a blank area under the title. The same happens while the request is running and when the server returns no categories, so the three cases look alike, and the only way to try again is to leave and reopen the page.

The page should say, in Chinese, whether it is loading, has failed or has no content. After a failure, tapping the content area or returning to the page from elsewhere should load again, without duplicating albums. A successful load should look as it does today.

The page sends its category request once, from onCreate, and the answer comes back through a BaseApiListener. The body of onApiFailure is empty. A failed request therefore changes nothing on screen, and because the grid has no items at that point, the user is left with a title and a blank area.

Two other situations produce the same picture. While the request is running, nothing is drawn in the content area. When onApiSuccess receives null or an empty list, notifyDataSetChanged still runs, but there are no items for the grid to show. The user cannot tell a slow connection from a broken one, or either of them from a category without content.

The second half of the problem is recovery. The request is written directly into onCreate, so nothing else can start it again. Someone who opens the page with no network has to press back and enter again. Any retry needs the request in a method of its own, so I split onCreate just before the vipFlag computation and let loadAlbumCategories hold everything from there on.

The flag computation moves into that method together with the request and keeps its present logic. Each attempt therefore works out vipFlag afresh, starting from 1 and then checking User.isVip(), and does not reuse a value from the first attempt. That is the right behaviour for a retry, since the user's status may have changed between a failure and the next try.

For the display I use one TextView that fills flContent and centres its text. I add it after the RecyclerView, so it is drawn above the grid and the grid stays the first of the two children added here. I considered a spinner plus a separate error view, but that means two views to keep in step for what is really one piece of information. A single view whose text follows a state is easier to keep correct.

The state is a small private enum, AlbumLoadState, with LOADING, FAILED, EMPTY and LOADED. Each value carries its message, and LOADED carries null, which is also what hides the view. I prefer this to a pair of booleans, because booleans would allow combinations such as loading and failed at once. The texts are written in the class in Chinese; the category name that the page is launched with is in Chinese too, so they match what the user already reads here. They could become string resources later without touching the logic.

Take a request that fails. Under the present lines onApiFailure does nothing and the area stays blank for as long as the page is open. Under the new lines the area first shows 加载中…, then onApiFailure switches the state to FAILED and the text becomes 加载失败，点击重试. A tap anywhere in that area calls retryIfFailed, the text returns to 加载中…, and a second request goes out.

Now take a response with category A holding albums a1 and a2, and category B whose albums are null. The adapter list becomes A, a1, a2, B both today and after the change. The difference is that the message view then goes to GONE, so the grid is all that remains. If data is null instead, today's result is a blank grid, while the new result is the EMPTY state with 暂无内容.

The append logic needs some thought once there can be more than one request. The loop adds to albumAdapter.items without clearing, and the comment there warns that a second response would add to the existing list. Clearing first would be one answer, but it is unnecessary if a reload can only start from FAILED. That state is set only in onApiFailure, which adds no items, and no path leads from LOADED or EMPTY to another request. The list is therefore always empty when a retry begins, and I reword the comment to state that rule.

The same check protects against overlapping requests. loadAlbumCategories sets LOADING before it calls enqueue, so a second tap that arrives late finds a state other than FAILED and is ignored. Setting the state before enqueue also matters if a failure is ever delivered immediately, because otherwise LOADING would overwrite FAILED and the retry would be lost.

Tapping is not the only natural way to recover. A user with no connection will often leave the app to switch the network on and then come back, and it would be awkward to make them tap as well. I could hook this into onResume, but onResume also runs straight after onCreate, and I do not want the first load to depend on timing there. onRestart runs only when a stopped activity becomes visible again, so it fits exactly and leaves the tracking code in onResume alone.

A TextView lying over the grid could swallow touches, so I set isClickable to true only in FAILED. In LOADED the view is GONE and cannot receive touches at all. In LOADING and EMPTY it lets touches through, and it does not present itself as something to press. setOnClickListener makes a view clickable by itself, but the first call to loadAlbumCategories comes after the view is built and resets that.

A callback that arrives after the user has left only sets text and visibility on a view that is no longer on screen, which is no more harmful than the notifyDataSetChanged call that already happens in that case. I also do not reload from EMPTY: the server has answered, and the message simply reports the answer. The new members carry album-specific names, since UIBaseActivity probably has loading helpers of its own and a clash of names would be unwelcome.

Tests should drive the listener through each outcome. A failure should show the retry text, and one tap should produce exactly one further request, with a second tap during loading producing none. A failure followed by the response above should leave A, a1, a2, B once each, with the message gone. A null response and an empty list should both show the empty text and ignore taps. Finally, stopping and restarting the page should send a new request after a failure and none after a success.

@@ -2,11 +2,15 @@
  * Shows a grid of audio album categories for the category named in the launching intent. onCreate
  * builds a three-column RecyclerView and sends a category request whose flag depends on VIP status
  * and a stored count. Each returned category is appended to the adapter list, followed directly by
- * its albums. onResume logs a tracking event and updates AppState with this page's identity.
+ * its albums. A message over the grid tells the user when the list is loading, empty or failed, and
+ * a failed load is retried by tapping that message or by coming back to the page. onResume logs a
+ * tracking event and updates AppState with this page's identity.
  */
 package com.lorvevia.ergedd.ui.phone.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +44,12 @@
      * onCreate shadows it.
      */
     private var categoryName = ""
+
+    /** Lies over the grid and shows the message of albumLoadState; gone once there are items. */
+    private lateinit var albumMessageView: TextView
+
+    /** Changed only through showAlbumLoadState, so that the message always matches it. */
+    private var albumLoadState = AlbumLoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +93,8 @@
             clipToPadding = false
         }
 
-        findViewById<FrameLayout>(R.id.flContent)!!.addView(recycleView, FrameLayout.LayoutParams(-1, -1).apply {
+        val contentLayout = findViewById<FrameLayout>(R.id.flContent)!!
+        contentLayout.addView(recycleView, FrameLayout.LayoutParams(-1, -1).apply {
             // The 9dp margin is converted once to pixels and reused for the end, so both sides
             // match.
             marginStart = SizeUtils.dp2px(9f)
@@ -91,6 +102,29 @@
         })
 
         findViewById<View>(R.id.ivBack)!!.setOnClickListener { finish() }
+
+        albumMessageView = TextView(this).apply {
+            val padding = SizeUtils.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setOnClickListener { retryIfFailed() }
+        }
+        // Added after the grid so that it is drawn above it, and as large as the content area so
+        // that a tap anywhere in it retries.
+        contentLayout.addView(albumMessageView, FrameLayout.LayoutParams(-1, -1))
+
+        loadAlbumCategories()
+    }
+
+    /**
+     * Requests the categories and fills the grid. Called once from onCreate and again only after a
+     * failure.
+     */
+    private fun loadAlbumCategories() {
+        // Set before the request is sent, so that no callback can be overwritten by it.
+        showAlbumLoadState(AlbumLoadState.LOADING)
 
         // 0 once a VIP user's stored value reaches the configured "vc_scp_albums" threshold, else 1
         var vipFlag = 1
@@ -103,8 +137,9 @@
         }
 
         ApiClientV2.createService(CategoryService::class.java).getAudioAlbumCategories(vipFlag).enqueue(object : BaseApiListener<List<AudioAlbumCategory>>() {
-            // On failure nothing is added, so the grid keeps whatever it already shows.
+            // On failure nothing is added to the grid, and the message offers another attempt.
             override fun onApiFailure(message: ApiErrorMessage?) {
+                showAlbumLoadState(AlbumLoadState.FAILED)
             }
 
             override fun onApiSuccess(data: List<AudioAlbumCategory>?) {
@@ -112,8 +147,8 @@
                     // Flattens the list, for example categories A with albums a1 and a2 and B with
                     // null albums become items A, a1, a2, B.
                     for(audioAlbumCategory in data) {
-                        // Items are appended without clearing first, so a second response would
-                        // add to the existing list.
+                        // Items are appended without clearing first. That is safe because a load is
+                        // only repeated after a failure, when the list is still empty.
                         albumAdapter.items.add(audioAlbumCategory)
                         if (audioAlbumCategory.albums != null) {
                             albumAdapter.items.addAll(audioAlbumCategory.albums!!)
@@ -122,6 +157,9 @@
                 }
                 // Runs even when data is null.
                 albumAdapter.notifyDataSetChanged()
+                showAlbumLoadState(
+                    if (albumAdapter.items.isEmpty()) AlbumLoadState.EMPTY else AlbumLoadState.LOADED
+                )
             }
         })
 
@@ -141,4 +179,36 @@
         }
     }
 
+    /**
+     * Covers the user who leaves to fix the connection and comes back. Unlike onResume, this does
+     * not run after onCreate, so the first load is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    /** Does nothing while a load is running or after one has succeeded. */
+    private fun retryIfFailed() {
+        if (albumLoadState == AlbumLoadState.FAILED) {
+            loadAlbumCategories()
+        }
+    }
+
+    private fun showAlbumLoadState(state: AlbumLoadState) {
+        albumLoadState = state
+        albumMessageView.text = state.message
+        albumMessageView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        // Only the failure message reacts to taps; the others let touches through.
+        albumMessageView.isClickable = state == AlbumLoadState.FAILED
+    }
+
+    /** The stages of loading the list, each with the text shown for it, or null for no text. */
+    private enum class AlbumLoadState(val message: String?) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无内容"),
+        LOADED(null)
+    }
+
 }
